The frame grid can step back through edits, but an undo is final: the state it replaces is thrown away, so one undo too many costs the user their work. We want a public redo() on the adapter that brings back what the last undo took away, repeatable for as many steps as were undone. Any newer change to the frames, whether an edit, drag, fill, load or reset, must end the chance to redo, and clearing the undo history must clear redo too. Cells that return at the end of the grid should be announced as inserted, for undo as well.

Today undo pops the newest list from undoStack and reconciles it into frames. Whatever frames holds at that moment is overwritten or cut off, and nothing keeps a copy. The popped snapshot is gone too, since pop takes it off the stack. So after one undo there is no way back to the state the user was just looking at; an accidental undo means repeating the edit by hand.

The comment in undo already gives a good example. The snapshot is [A, empty, add] and the current list is [B, C, D, add]. Index 0 takes A's bytes, index 1 becomes empty, index 2 becomes the add slot and the fourth slot is removed. Under the present lines the bytes of B are lost at index 0, and the fourth slot is dropped without a trace. With redo in place, the same undo first stores a deep copy of [B, C, D, add], and a redo then reconciles that list back: index 0 gets B's bytes, indices 1 and 2 become data slots again with C and D, and the add slot is appended at index 3.

The natural shape is a second stack that mirrors the first. Undo pops from undoStack and pushes a copy of the current frames onto redoStack; redo does the reverse. Because each step saves the state it is about to replace, the two are exact inverses, and a user can walk back and forth any number of times without either history drifting.

I consider storing the individual operations instead of full lists, but the class already works with whole snapshots and has a routine that turns one list into another. Recording moves, copies and deletes as commands would need an inverse for each and would replace a mechanism that works. A second stack of the same kind of list costs little by comparison, and redoStack can never hold more entries than the number of undos taken in a row.

Both directions need the same reconciling code, so I take it out of undo into restoreFrames, which accepts the list to restore. That leaves undo and redo as short mirror images. The copying loop in pushUndoSnapshot likewise becomes copyFrames, because three callers now need a deep copy. It has to be deep: restoring writes mark and data straight into the live frames, so a shallow copy on either stack would change along with them.

What must not happen is undo or redo going through pushUndoSnapshot. That method marks the start of a new edit, so it is the right place to empty redoStack. If redo called it to save the current state, the first redo would wipe the remaining steps. Redo therefore pushes onto undoStack directly, and undo onto redoStack directly.

Dropping redo on a new change is the usual rule, and here it matters because several paths alter frames with no snapshot at all. fillFirstEmpty writes into a slot and breaks out of its loop; onScrolled moves a frame on a drag; setFrameData, both bean loaders and initFrames write or replace slots too. If those left redoStack alone, a redo after them would put back a list from before the new content and cover it up.

A concrete case: the user undoes once, then fillFirstEmpty places a new drawing in the first free slot. If redoStack still held its entry, redo would reconcile the older list over the grid and the new drawing would vanish from view. With the stack emptied at the moment the slot becomes AniData, redo finds nothing and does nothing. In fillFirstEmpty the clearing sits inside the branch that found a slot, so a call on a grid with no free slot leaves redo available. setFrameData clears unconditionally before its loop, so even a call whose entries are all empty ends redo; that is a harmless simplification.

For the two loaders the place of the clearing matters. The work is done inside apply, when the Observable is subscribed, not when the method is called. Clearing in the method body would drop redo for an Observable nobody subscribes to, and could clear too early if an undo came between the call and the subscription. Clearing inside apply ties it to the actual change of frames.

I leave the undo side of those paths as it is. A drag still records no snapshot of its own, and initFrames still keeps undoStack; only redo is dropped. Giving loads and drags their own undo entries would change what an undo means today, which is a separate decision. The comment on initFrames does need to say that redo history goes away, and clearUndoStack now empties both stacks, since a caller asking for a clean history would be surprised by a redo that still works.

The growing branch of the reconciler deserves a closer look. When the snapshot is longer than frames, the present code appends clones and puts their indices in changedRanges, so the new rows are announced with notifyItemChanged. Telling RecyclerView that a row changed is not the same as telling it a row arrived. Redo will take this branch often, because any edit that lengthened the list is undone by shrinking it. I announce the appended block with notifyItemRangeInserted, and since the code is shared, undo gains the same.

Once appended rows no longer land in changedRanges, every index there lies below minimum, the shorter of the two sizes. The list ends at the snapshot's size, which is never smaller than minimum, so the index check before notifyItemChanged has nothing left to catch and I drop it. The changed rows are still announced after any removal or insertion at the tail, which does not shift them, so the positions stay right.

The live frame objects are still edited in place, and that is worth keeping. The drag and drawing touch callbacks read the mark from the frame a cell holds, so swapping out every frame object could leave them with an old one until a rebind. Selection is cleared after a redo just as after an undo, since the selected index may now mean another frame. Neither step posts FrameListChangedEvent; undo does not today, and whoever triggers these steps probably refreshes its own views. It still has to be checked whether the editing screen calls setFrameData right after an undo, because that would end redo at once.

A test should pin down the round trip with the list from the comment: undo then redo gives back the same marks and bytes, and another undo gives [A, empty, add] again. It should check that several undos can be redone in order, that redo on an empty stack changes nothing, and that a new snapshot, a drag, a fill, a subscribed load and initFrames each leave nothing to redo. An observer on the adapter should see one inserted range when a restore lengthens the list, and removals when it shortens it.

@@ -103,10 +103,15 @@
      */
     List<AnimationFrame> frames = new ArrayList<>();
     /**
-     * Deep-copied lists of earlier frame states. It grows with every pushUndoSnapshot and is
-     * emptied only by clearUndoStack.
+     * Deep-copied lists of earlier frame states. It grows with every pushUndoSnapshot and redo,
+     * and shrinks by one with every undo. clearUndoStack empties it.
      */
     Stack<List<AnimationFrame>> undoStack = new Stack<>();
+    /**
+     * Deep-copied lists of the states that undo replaced, newest on top. Any change to the frames
+     * other than undo and redo empties it, so redo never covers up newer content.
+     */
+    Stack<List<AnimationFrame>> redoStack = new Stack<>();
 
     private int layoutResId;
 
@@ -164,13 +169,22 @@
      * Deep-copies every frame, so in-place edits to the live frames afterwards cannot change the
      * saved state.
      */
-    private void pushUndoSnapshot() {
+    private List<AnimationFrame> copyFrames() {
         List<AnimationFrame> copy = new ArrayList<>();
         for (AnimationFrame item :
                 frames) {
             copy.add(item.clone());
         }
-        undoStack.push(copy);
+        return copy;
+    }
+
+    /**
+     * Saves the current frames ahead of a new edit. The edit starts a new line of history, so the
+     * undone states can no longer be redone.
+     */
+    private void pushUndoSnapshot() {
+        redoStack.clear();
+        undoStack.push(copyFrames());
     }
 
     /**
@@ -212,6 +226,7 @@
      * too short. Unlike the bean loaders it does not push an undo snapshot.
      */
     public void setFrameData(List<byte[]> datas) {
+        redoStack.clear();
         for (int i = 0; i < datas.size(); i++) {
             byte[] data = datas.get(i);
             // A null or empty entry leaves the slot at that index as it was.
@@ -259,6 +274,7 @@
         AnimationFrame tmpAnimationFrame = frames.get(start);
         frames.remove(start);
         frames.add(end, tmpAnimationFrame);
+        redoStack.clear();
 
         EventBusUtils.post(new FrameListChangedEvent());
         this.notifyItemMoved(start, end);
@@ -289,6 +305,7 @@
                     }
                 }
                 item.mark = AnimationMark.AniData;
+                redoStack.clear();
                 notifyItemChanged(i);
                 break;
             }
@@ -296,10 +313,11 @@
     }
 
     /**
-     * Drops every saved snapshot, so undo does nothing until the next edit pushes one.
+     * Drops every saved snapshot, so undo and redo do nothing until the next edit pushes one.
      */
     public void clearUndoStack() {
         this.undoStack.clear();
+        this.redoStack.clear();
     }
 
     @Override
@@ -331,6 +349,8 @@
                 .map(new io.reactivex.functions.Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
+                        // Cleared here and not on the call, because frames change only now.
+                        redoStack.clear();
                         // Reuses existing slots by index and appends slots when the bean has more
                         // frames. For a 12-slot list and validCnt 3, slots 0 to 2 become AniData
                         // with merged pixels and slots 3 to 11 keep their state.
@@ -396,6 +416,7 @@
                 .map(new io.reactivex.functions.Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
+                        redoStack.clear();
                         // A new list replaces the old one, so snapshots already on the undo stack
                         // describe the previous layout.
                         frames = new ArrayList<>();
@@ -489,67 +510,82 @@
     }
 
     /**
-     * Restores the latest snapshot by editing the live list in place instead of swapping it, so
-     * only the rows that differ get rebound.
+     * Goes back to the latest snapshot and keeps the replaced state for redo.
      */
     public void undo() {
         if (!undoStack.empty()) {
-            List<Integer> changedRanges = new ArrayList<Integer>();
-
-            List<AnimationFrame> poped = undoStack.pop();
-            int minimum = Math.min(poped.size(), frames.size());
-            int i = 0;
-            // Example: snapshot [A, empty, add] against current [B, C, D, add]. Index 0 takes A's
-            // bytes, index 1 becomes empty, index 2 becomes add, and the extra last slot is
-            // removed below.
-            for (; i < minimum; ++i) {
-                AnimationFrame oldItem = poped.get(i);
-                AnimationFrame current = frames.get(i);
-                // For two data slots, the bytes are copied back only when they differ, so
-                // identical rows are not rebound.
-                if (oldItem.mark == AnimationMark.AniData && oldItem.mark == current.mark) {
-                    if (!CommonUtil.bytesEqual(oldItem.data, current.data)) {
-                        changedRanges.add(i);
-                        current.data = oldItem.data.clone();
-                    }
-                } else if (oldItem.mark != current.mark) {
+            List<AnimationFrame> previous = undoStack.pop();
+            redoStack.push(copyFrames());
+            restoreFrames(previous);
+        }
+    }
+
+    /**
+     * Brings back the state that the latest undo replaced. It saves the current state on the undo
+     * stack directly, because pushUndoSnapshot would drop the remaining redo steps.
+     */
+    public void redo() {
+        if (!redoStack.empty()) {
+            List<AnimationFrame> next = redoStack.pop();
+            undoStack.push(copyFrames());
+            restoreFrames(next);
+        }
+    }
+
+    /**
+     * Restores a snapshot by editing the live list in place instead of swapping it, so only the
+     * rows that differ get rebound.
+     */
+    private void restoreFrames(List<AnimationFrame> snapshot) {
+        List<Integer> changedRanges = new ArrayList<Integer>();
+
+        int minimum = Math.min(snapshot.size(), frames.size());
+        // Example: snapshot [A, empty, add] against current [B, C, D, add]. Index 0 takes A's
+        // bytes, index 1 becomes empty, index 2 becomes add, and the extra last slot is
+        // removed below.
+        for (int i = 0; i < minimum; ++i) {
+            AnimationFrame savedItem = snapshot.get(i);
+            AnimationFrame current = frames.get(i);
+            // For two data slots, the bytes are copied back only when they differ, so
+            // identical rows are not rebound.
+            if (savedItem.mark == AnimationMark.AniData && savedItem.mark == current.mark) {
+                if (!CommonUtil.bytesEqual(savedItem.data, current.data)) {
                     changedRanges.add(i);
-                    current.mark = oldItem.mark;
-                    if (current.mark == AnimationMark.AniData) {
-                        current.data = oldItem.data.clone();
-                    }
-                }
-            }
-
-            // Slots the current list lacks are appended as clones, so the snapshot stays
-            // independent of the live list.
-            if (frames.size() < poped.size()) {
-                i = frames.size();
-                for (; i < poped.size(); ++i) {
-                    frames.add(poped.get(i).clone());
-                    changedRanges.add(i);
-                }
-            } else if (frames.size() > poped.size()) {
-                int delta = frames.size() - poped.size();
-                for (i = 0; i < delta; ++i) {
-                    int last = frames.size() - 1;
-                    frames.remove(last);
-                    this.notifyItemRemoved(last);
-                }
-            }
-            LogUtils.logDebug(tag, "dataList size " + frames.size());
-            // Indices logged before a shrink may now be past the end, so they are skipped.
-            for (int index :
-                    changedRanges) {
-                if (index < frames.size()) {
-                    LogUtils.logDebug(tag, "index " + index);
-
-                    this.notifyItemChanged(index);
-                }
-            }
-
-            clearSelection();
-        }
+                    current.data = savedItem.data.clone();
+                }
+            } else if (savedItem.mark != current.mark) {
+                changedRanges.add(i);
+                current.mark = savedItem.mark;
+                if (current.mark == AnimationMark.AniData) {
+                    current.data = savedItem.data.clone();
+                }
+            }
+        }
+
+        // Slots the current list lacks are appended as clones, so the snapshot stays
+        // independent of the live list.
+        if (frames.size() < snapshot.size()) {
+            for (int i = minimum; i < snapshot.size(); ++i) {
+                frames.add(snapshot.get(i).clone());
+            }
+            this.notifyItemRangeInserted(minimum, snapshot.size() - minimum);
+        } else {
+            while (frames.size() > snapshot.size()) {
+                int last = frames.size() - 1;
+                frames.remove(last);
+                this.notifyItemRemoved(last);
+            }
+        }
+        LogUtils.logDebug(tag, "dataList size " + frames.size());
+        // Every index here is below minimum, so it is valid whether the list grew or shrank.
+        for (int index :
+                changedRanges) {
+            LogUtils.logDebug(tag, "index " + index);
+
+            this.notifyItemChanged(index);
+        }
+
+        clearSelection();
     }
 
     /**
@@ -947,9 +983,10 @@
 
     /**
      * Builds 12 slots, all empty except the 12th, which is the add slot in Gallery16 mode. It
-     * neither notifies the adapter nor clears the undo stack.
+     * drops the redo history, but neither notifies the adapter nor clears the undo stack.
      */
     public void initFrames() {
+        redoStack.clear();
         frames = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             AnimationFrame frame = new AnimationFrame();
